The click throttle that fragments apply to RxBinding click streams is fixed at 500 ms. That is too short for buttons that start slow work, such as submitting a form or opening a screen with a transition, where a second tap after 600 ms still gets through. It is also longer than some quick toggles need. Fragments should be able to get a throttle with their own window length while the shared default keeps its 500 ms behaviour. A negative window is a programming mistake and should be rejected at once, not left to misbehave later.

Today the fragment builds one `ThrottleFirstTransformer` per instance and exposes it as the public field `throttleFirstTransformer`, meant for `compose()` on click observables. The transformer's `throttleFirst` method calls `viewClickEventObservable.throttleFirst(500, TimeUnit.MILLISECONDS)` with the duration written into the call. The class has no state and only the implicit constructor, so there is no way to ask for any other window. A subclass that wants a longer guard has to write its own transformer, or call `throttleFirst` on the stream by hand and bypass the shared helper.

The need comes from how much the 500 ms window covers. Take taps at 0, 200 and 600 ms, the example the inline comment already gives. Under the present lines the first tap passes and opens a window. The tap at 200 is dropped, and the tap at 600 falls outside the window and passes, so two clicks reach the handler. For a button that starts a request, two clicks usually mean two requests. With a 1000 ms window the same taps would let only the one at 0 through.

I want the window to belong to the transformer instance. `ThrottleFirstTransformer` gets two final fields, `windowDuration` and `unit`, and a constructor that takes both. `throttleFirst` then passes those fields to the Rx operator instead of the literals. An explicit no-argument constructor delegates with a new public constant `DEFAULT_THROTTLE_WINDOW_MILLIS` set to 500 and `TimeUnit.MILLISECONDS`. So `new ThrottleFirstTransformer()`, and therefore the shared field, behaves exactly as before. Existing `compose(throttleFirstTransformer)` calls in subclasses keep the 500 ms window.

I also add a small factory on the fragment, `newThrottleFirstTransformer(long windowDuration, TimeUnit unit)`. I place it next to `initActivityInfo`, which is the other method here that hands out a transformer. The inner class is non-static, so code outside the fragment would otherwise need the awkward `fragment.new ThrottleFirstTransformer(...)` form, and the factory reads better inside subclasses too. The other option is a setter that changes the window on the shared field. I reject it because that one instance is shared by every click stream in the fragment. Changing it for one button would quietly change it for all the others, or change nothing for streams that already subscribed. Separate immutable instances avoid that.

Rx accepts `throttleFirst` with any long and does not check its value. A negative window is almost certainly a bug in the calling code, so the new constructor throws `IllegalArgumentException` naming the bad value. A null unit would only fail later inside the operator, so it gets the same early rejection with its own message. A window of zero stays allowed and simply lets every click through, which is a legitimate way to turn throttling off for one stream without changing the subscription code. These checks run on both paths, because the no-argument constructor delegates to the two-argument one. The no-argument constructor passes 500 and a real unit, so the default field can never throw.

The comments need to match. The field's javadoc gains a sentence pointing at the default constant and at the factory for other windows. The class javadoc, which says it keeps the first click of each 500 ms, is rewritten in terms of the configured window. The inline example about clicks at 0, 200 and 600 ms stays correct only for the default, so it is reworded to say so. `TimeUnit` is already imported and the added checks use nothing beyond the standard library, so no new imports are needed.

Other code is untouched. `initActivityInfo`, the init order, the forwarding helpers and `onDestroyView` keep their behaviour. The public field keeps its name and type, and the class keeps its name and its `call` and `throttleFirst(Observable)` signatures, so subclasses such as `MyFragment` or `PrivateFragment` compile unchanged.

A test should drive the transformer with a test scheduler or controlled timing. With the default instance, taps at 0, 200 and 600 ms should yield two events. With `newThrottleFirstTransformer(1, TimeUnit.SECONDS)` the same taps should yield one. A zero window should pass all three. A negative duration and a null unit should each throw `IllegalArgumentException` when the transformer is constructed.

@@ -37,8 +37,14 @@
 
 public abstract class BaseFragment extends AnalyticsFragmentActivity.AnalyticsFragment {
     /**
+     * Window, in milliseconds, of the shared throttleFirstTransformer and of every
+     * ThrottleFirstTransformer built without arguments.
+     */
+    public static final long DEFAULT_THROTTLE_WINDOW_MILLIS = 500;
+    /**
      * One shared instance per fragment, meant for compose() on RxBinding click streams; as an
-     * inner class it holds a reference to this fragment.
+     * inner class it holds a reference to this fragment. It keeps the first click of each
+     * DEFAULT_THROTTLE_WINDOW_MILLIS; use newThrottleFirstTransformer for a different window.
      */
     public ThrottleFirstTransformer throttleFirstTransformer = new ThrottleFirstTransformer();
     public View rootView;
@@ -90,6 +96,15 @@
     }
 
     /**
+     * A new click transformer, for use with compose(), that keeps the first click of each window
+     * of the given length. Unlike throttleFirstTransformer it is not shared, so one stream can use
+     * a longer or shorter guard without affecting the others.
+     */
+    public ThrottleFirstTransformer newThrottleFirstTransformer(long windowDuration, TimeUnit unit) {
+        return new ThrottleFirstTransformer(windowDuration, unit);
+    }
+
+    /**
      * The order matters: initBundle guarantees a non-null arguments before the title bar and
      * content hooks read it, and initData comes last so it can rely on views prepared by
      * initContent.
@@ -153,18 +168,35 @@
 
 
     /**
-     * Keeps the first click of each 500 ms.
+     * Keeps the first click of each window. The no-argument form uses
+     * DEFAULT_THROTTLE_WINDOW_MILLIS; a window of zero lets every click through.
      */
     public class ThrottleFirstTransformer implements Observable.Transformer<ViewClickEvent, ViewClickEvent> {
+        private final long windowDuration;
+        private final TimeUnit unit;
+
+        public ThrottleFirstTransformer() {
+            this(DEFAULT_THROTTLE_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        public ThrottleFirstTransformer(long windowDuration, TimeUnit unit) {
+            if (windowDuration < 0)
+                throw new IllegalArgumentException("windowDuration must not be negative: " + windowDuration);
+            if (unit == null)
+                throw new IllegalArgumentException("unit must not be null");
+            this.windowDuration = windowDuration;
+            this.unit = unit;
+        }
+
         @Override
         public Observable<ViewClickEvent> call(Observable<ViewClickEvent> o) {
             return throttleFirst(o);
         }
 
         public Observable<ViewClickEvent> throttleFirst(Observable<ViewClickEvent> viewClickEventObservable) {
-            // Clicks at 0, 200 and 600 ms: the first passes and opens a 500 ms window, 200 is
-            // dropped, and 600 falls outside the window and passes.
-            return viewClickEventObservable.throttleFirst(500, TimeUnit.MILLISECONDS);
+            // With the default window, clicks at 0, 200 and 600 ms: the first passes and opens a
+            // 500 ms window, 200 is dropped, and 600 falls outside the window and passes.
+            return viewClickEventObservable.throttleFirst(windowDuration, unit);
         }
     }
 
